The song list fragment registers its "action_song" receiver and its song observer every time its view is created, but releases the receiver only when the fragment itself is destroyed. When the view is torn down and rebuilt while the fragment lives on, earlier receivers stay registered on the activity and observers pile up. Every broadcast is then handled several times. A broadcast without a song can start playback and then pause it at once. The receiver and observer should follow the view's lifetime, so each broadcast and each song list is handled exactly once.

The fragment does all of its setup in onActivityCreated. That includes building a fresh IntentFilter and a fresh PlayingSongReceiver, registering the receiver on mActivity, and calling mViewModel.mObservableSongs.observe(this, ...). The only teardown is in onDestroy, which calls mActivity.unregisterReceiver(receiver) once, for whatever the receiver field holds at that moment.

The two callbacks do not run the same number of times. onActivityCreated belongs to the view's lifetime and runs after each onCreateView, while onDestroy runs once per fragment instance. MainFragment creates this fragment with new SongListFragment() and probably hosts it in a pager or swaps it in and out. In that setup the fragment's view is destroyed and rebuilt while the instance survives, and every rebuild registers one more receiver. The receiver field is overwritten each time, so onDestroy only ever unregisters the last one. Every earlier receiver stays registered on the activity for as long as the activity lives, and the framework reports it as leaked when the activity goes away.

The observer has the same problem, though it is less severe. observe(this, ...) uses the fragment as the lifecycle owner, and the fragment outlives the view. Each rebuild adds another observer, and they all stay attached. Every new list from loadSongs then runs updateSongs once per view ever created, which calls setNewData and highlightPlayingSong repeatedly on the same adapter. That is wasteful but still gives the right answer.

The duplicated receivers cause wrong behaviour, not just waste. Each stale receiver is an inner class of the same fragment, so it acts on the current adapter and the current play service. Take a fragment whose view has been built twice, so two receivers are registered. A broadcast with no "song" extra makes both of them call playSongAt(0). The first call finds a different current song, builds a PlayList from the adapter data and calls play(playList, 0). The second call then probably finds song 0 already current, because the service most likely updates its playing song inside play. It takes the toggle branch: isPlaying() is true, so it calls pause(). The user sees playback start and stop at once. With three views the sequence becomes play, pause, play, so the result depends on how often the view has been rebuilt. With the new lines only one receiver is ever registered, and the same broadcast gives a single play(playList, 0).

A broadcast that carries a song is less dramatic but still wrong. highlightPlayingSong runs once per registered receiver, and each run sets the playing index, scrolls and calls notifyDataSetChanged. Receivers also stay live while no view exists. A broadcast that arrives between onDestroyView and the next onCreateView touches a recycler view that is no longer on screen, or starts playback from an adapter the user cannot see.

The right fix is to make the receiver's lifetime match the view's lifetime. I release it in onDestroyView, which is the counterpart of onActivityCreated, and clear the field so the fragment always knows whether a receiver is registered. Registration and release move into a pair of private helpers. Both paths and onDestroy need the same guarded logic, and keeping it in one place avoids a double unregister, which throws IllegalArgumentException. The register helper also releases any receiver still held before it creates a new one. Then even an unusual callback order cannot leave two receivers registered.

I could keep registration where it is and only swap onDestroy for onDestroyView. But if onActivityCreated ever ran twice without an onDestroyView in between, that would still leak, and the guarded helper costs nothing extra. Another option is to register once in onCreate and keep the receiver for the whole fragment lifetime. That would stop the leak but keep receivers active while there is no view to update, which is the second half of the problem. So I stay with the view lifetime. onDestroy still calls the release helper. Because the field is null-checked, this does nothing in the normal case where onDestroyView has already run. It only covers a fragment that is destroyed while a receiver is somehow still registered.

The IntentFilter never changes, so I build it once and reuse it instead of building it on every view. It is only read by registerReceiver, so sharing it across views is safe.

For the observer, I call removeObservers(this) on mObservableSongs just before observe. That drops any observer this fragment left from an earlier view, and only this fragment's, since removal is by owner. Observing with a view lifecycle owner would be cleaner, but it depends on a support library version I have not confirmed this project uses. removeObservers on the LiveData works on what the file already relies on. LiveData redelivers its latest value to the new observer once the fragment is started again, so the rebuilt adapter is filled even before loadSongs completes. updateSongs then restores the highlight if the service is bound.

As a last guard, onReceive ignores a call unless the receiver handling it is the one the fragment currently holds. A broadcast already in flight when its receiver is released or replaced then cannot act on the list. In the normal path the check always passes, because the registered receiver is the one in the field.

Several comments become false and need fixing. The header says onActivityCreated registers a receiver, but not that it is released per view. The comment at registerReceiver points to onDestroy as its pair. The observer comment says it is tied to the fragment's lifecycle without mentioning the duplication it causes. I rewrite all three and document the receiver field's lifetime.

A test should create the view, destroy it and create it again, then check that exactly one receiver is registered on the activity. It should send one "action_song" broadcast without a song and check that the service gets exactly one play call and no pause. A second check should push a new list through mObservableSongs after two view creations and confirm that updateSongs runs once. A last check should destroy the view and then send a broadcast, and confirm nothing happens.

@@ -1,7 +1,9 @@
 /*
  * Shows the song list from SongListViewModel and ties it to the activity's play service.
  * onActivityCreated wires the adapter, registers a receiver for "action_song" broadcasts, observes
- * the songs and starts the load. Each new list goes into the adapter, and the current song is
+ * the songs and starts the load; it runs again whenever the view is rebuilt, so the receiver is
+ * released in onDestroyView and only one song observer is kept. Each new list goes into the
+ * adapter, and the current song is
  * highlighted if the service is bound. A row tap plays or toggles through playSongAt, and the more
  * button opens BottomSongDialog as a child fragment. A broadcast highlights the song it carries or
  * plays the first row.
@@ -36,6 +38,11 @@
      */
     private SongListAdapter   adapter;
     private IntentFilter      intentFilter;
+    /**
+     * The receiver registered for the current view, or null while none is registered. It is set
+     * when onActivityCreated registers it and cleared when onDestroyView unregisters it, so a
+     * rebuilt view never leaves an earlier receiver registered behind it.
+     */
     private PlayingSongReceiver receiver;
 
     @Override
@@ -56,15 +63,13 @@
         mViewDataBinding.recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_play_list, mViewDataBinding.recyclerView);
 
-        intentFilter = new IntentFilter();
-        intentFilter.addAction("action_song");
-        receiver = new PlayingSongReceiver();
-        // Registered on the activity, so it is paired with unregisterReceiver on the same activity
-        // in onDestroy.
-        mActivity.registerReceiver(receiver, intentFilter);
-
-        // The observer is tied to this fragment's lifecycle, and each list it receives replaces
-        // the adapter data in updateSongs.
+        registerSongReceiver();
+
+        // The observer is tied to this fragment's lifecycle, which outlives the view, so the one
+        // left by an earlier view is dropped before a new one is added. Otherwise every rebuild of
+        // the view would add another observer and each list would run updateSongs once per view
+        // ever created. Each list the observer receives replaces the adapter data in updateSongs.
+        mViewModel.mObservableSongs.removeObservers(this);
         mViewModel.mObservableSongs.observe(this, list -> updateSongs(list));
         mViewModel.loadSongs();
 
@@ -111,7 +116,9 @@
         @Override
         public
         void onReceive(Context context, Intent intent) {
-            if (intent == null) {
+            // A receiver that has already been released, or replaced by the receiver of a rebuilt
+            // view, ignores anything still on its way to it.
+            if (intent == null || this != receiver) {
                 return;
             }
             // update list View
@@ -143,9 +150,44 @@
 
     @Override
     public
+    void onDestroyView() {
+        // The receiver belongs to the view that is going away; the next onActivityCreated
+        // registers a fresh one for the rebuilt view.
+        unregisterSongReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
+    public
     void onDestroy() {
+        // Normally already released in onDestroyView; this only covers a receiver that is still
+        // registered when the fragment itself goes away.
+        unregisterSongReceiver();
+        super.onDestroy();
+    }
+
+    private
+    void registerSongReceiver() {
+        // A receiver still held from an earlier view is released first, so at most one is ever
+        // registered on the activity.
+        unregisterSongReceiver();
+        if (intentFilter == null) {
+            intentFilter = new IntentFilter();
+            intentFilter.addAction("action_song");
+        }
+        receiver = new PlayingSongReceiver();
+        // Registered on the activity, so it is released with unregisterReceiver on the same
+        // activity.
+        mActivity.registerReceiver(receiver, intentFilter);
+    }
+
+    private
+    void unregisterSongReceiver() {
+        if (receiver == null) {
+            return;
+        }
         mActivity.unregisterReceiver(receiver);
-        super.onDestroy();
+        receiver = null;
     }
 
     private
